Literal lookup only looks at the language of a locale. Canadian and Swiss French users get the same texts, and so do Austrian and German users, with no way to vary a single term for one country. I want literals to be overridable per region. A region should need to declare only the values that differ: anything it leaves out or leaves empty comes from the language, then from the base literals. This must hold for strings, integers, and fetching every string of a literal class for a locale. Where no region literals exist, results must stay as they are and lookups must not become noticeably slower.

The loss happens early. determineEffectiveLanguage reads only getLanguage from the given locale, and from the default display locale when the first is unsupported, so its own doc says that a French-Canadian locale gives "fr". Nothing after that point knows a country was ever present. findClassForLocale then builds at most two names, one under the language and one directly under BASE, and returns the first class it can load.

The second half of the problem is in the readers. getStaticString and getStaticInt take that single class and, if the field is missing, jump straight to the base class. With two levels that is a complete fallback. With three it is not: a region class lacking a field would skip the language class, and a Canadian user would see the base text where a French one exists. So adding a region name to the candidates is not enough by itself; the search has to continue through every level.

The first decision is where region classes live. The existing scheme puts a language in a subpackage of BASE, and the obvious extension is to nest the country inside the language package. That fails for real regions: the Dominican Republic has the code DO, and "do" is a Java keyword, while Latin American Spanish uses the numeric area 419, and a package segment cannot begin with a digit. Joining the two as one segment, such as es_do or es_419, is always legal, so I choose that form in lower case.

Lower-casing needs care. The present code calls toLowerCase without a locale, which is harmless for the language because Locale already hands it over in lower case. The country comes back in upper case, though, and under a Turkish default locale the "I" in "IT" becomes a dotless letter, so an it_it package would never be found. Using Locale.ROOT for both conversions avoids that.

Language and region must come from the same locale. If the caller passes plain French and the default display locale is French-Canadian, the answer stays "fr", because the request named a supported language and no country. Only when the given locale's language is unsupported does the display locale decide, and then it brings its own region along. One small helper that turns a locale into its subpackage, applied first to the given locale and then to the display one, expresses exactly that.

Take Locale.CANADA_FRENCH and "GeneralLiterals". At present the chosen value is "fr" and the candidates are BASE.fr.GeneralLiterals and BASE.GeneralLiterals. Afterwards the chosen value is "fr_ca" and BASE.fr_ca.GeneralLiterals comes ahead of those two. If the region class declares only TITLE, then TITLE comes from it, a field it lacks comes from the French class, and a field missing from both comes from the base class.

Now take an English locale on a machine whose default display locale is Austrian German. Today that yields "de"; under the new rule it yields "de_at". With no de_at package present, the classes found are still the German one and the base one in the same order, so the value returned is the same. Whether any package with such a joined name already exists still has to be checked, but it is improbable, since nothing looks there today.

For the search I prefer a list of all classes found, most specific first, over a method that is handed a class and works out its parent. Deriving the parent would mean picking package names apart, and recomputing the candidates in each reader could disagree with the first pass if the default locale changes in between. With one list, the string reader, the integer reader and the collection of all strings each become a plain loop, and findClassForLocale returns the first entry or null, as before.

The price is that the base class is now loaded even when the language class holds the value. After the first load this is only another cache hit, and a base class that fails to initialize is caught inside the loop like any other candidate. If the base class is absent altogether it is probed again on each lookup; that should be rare, because the base is the last resort for every locale.

The region probe matters more. Only successful loads are cached, so an absent class goes through getResource on every call. LiteralHelper passes Locale.getDefault(), which on most machines carries a country, so nearly every lookup would pay for a failed classpath search. I therefore remember region classes whose resource is missing and leave them out of the candidates from then on. I restrict this to regions, so language and base classes keep being probed as they are now. The consequence is that a region class invisible to the first context class loader that asks stays ignored for the life of the JVM, which I accept because the class cache is likewise not divided by loader.

The last-resort findBaseClass call stays. It uses Class.forName without checking for the .class resource, so it can reach a base class that the resource check misses. I run it whenever the loop finds nothing. If the base class has already been searched, that means reading one field again before warning about a missing literal, which is cheaper to live with than a name comparison in both readers. The final results do not move: the field name for a string and 0 for an integer.

Fetching all strings needs its own treatment, because getAllStaticStrings on a class sees only that class, and a region class may hold three overrides. An overload taking a locale and a class name merges the maps, keeping the most specific value and letting a less specific one replace it only when it is empty. That matches the string reader, which also counts an empty value as missing. It does not use the findBaseClass route, so a base class without a visible resource does not contribute; that seems a reasonable limit for a bulk read.

Some effects are visible to callers. findClassForLocale can now return a region class holding only a few fields, so I say in its doc that literals are better read through the locale-aware methods. The debug line about the chosen language and the warning about a missing class may show a value such as "fr_ca" instead of "fr", and the debug line now also fires when only the region changes. The signatures that exist today stay as they are.

Tests should use small literal classes in a region package, a language package and the base. They should pin down a string and an integer overridden by the region, one missing there but present in the language, one present only in the base, and an empty region string falling through. The merged map needs the same cases. I would also check a region without any package against the plain language result, a French request under a French-Canadian display locale, and an Italian region lookup with Turkish as the default locale.

@@ -1,9 +1,10 @@
 /*
- * Resolves literal values by reflection from classes named by simple name. A class is sought first
- * in a per-language subpackage of BASE, chosen when the given locale's language, or else the
- * default display locale's, is one of seven codes, and then in BASE itself; each loaded class is
- * cached by qualified name. Static String or int/Integer fields are read by exact name, falling
- * back from the language class to the base class and finally to the field name or 0.
+ * Resolves literal values by reflection from classes named by simple name. A class is sought in a
+ * per-region subpackage of BASE such as "fr_ca", then in the per-language one such as "fr", and
+ * then in BASE itself. The subpackages are chosen when the given locale's language, or else the
+ * default display locale's, is one of seven codes; each loaded class is cached by qualified name.
+ * Static String or int/Integer fields are read by exact name, falling back from the region class
+ * to the language class, the base class and finally to the field name or 0.
  * lastEffectiveLanguage and LOGGED_MISSING_CLASSES are shared across threads only to limit log
  * output.
  */
@@ -11,10 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -31,10 +34,13 @@
     private static final Logger logger = LoggerFactory.getLogger(UniversalLiteralFactory.class);
     private static final String BASE = "com.zallavia.epa.common.stringliterals";
     /**
-     * Only successful loads are stored, so a class that is absent is probed again through
-     * getResource on every call.
+     * Only successful loads are stored, so a language or base class that is absent is probed again
+     * through getResource on every call.
      */
     private static final ConcurrentHashMap<String, Class<?>> CLASS_CACHE = new ConcurrentHashMap<>();
+    // Region classes without a resource. Most locales carry a region but few regions have literals,
+    // so these are probed only once per JVM.
+    private static final Set<String> ABSENT_REGION_CLASSES = ConcurrentHashMap.newKeySet();
     private static final Set<String> SUPPORTED_LANGUAGES;
     static {
         // "en" is not in this set, so an English locale yields an empty language and only the
@@ -61,23 +67,17 @@
     }
 
     /**
-     * Examples: a French-Canadian locale gives "fr"; an English locale with a German default
-     * display locale gives "de"; if neither language is supported the result is "".
+     * Examples: a French-Canadian locale gives "fr_ca" and plain French gives "fr"; an English
+     * locale with an Austrian German default display locale gives "de_at"; if neither language is
+     * supported the result is "". The region always comes from the locale that gave the language.
      */
     private static String determineEffectiveLanguage(Locale locale) {
         String chosen = "";
         try {
-            if (locale != null) {
-                String lang = locale.getLanguage();
-                if (lang != null && SUPPORTED_LANGUAGES.contains(lang.toLowerCase())) chosen = lang.toLowerCase();
-            }
-            if (chosen.isEmpty()) {
-                Locale display = Locale.getDefault(Locale.Category.DISPLAY);
-                // A display locale with no language gives "", which the set never contains.
-                if (display != null && SUPPORTED_LANGUAGES.contains(display.getLanguage().toLowerCase())) chosen = display.getLanguage().toLowerCase();
-            }
+            chosen = toSubpackage(locale);
+            if (chosen.isEmpty()) chosen = toSubpackage(Locale.getDefault(Locale.Category.DISPLAY));
         } catch (Exception e) { logger.trace("Error determining effective language: {}", e.getMessage()); chosen = ""; }
-        // The stored value changes only when the chosen language differs from the previous call,
+        // The stored value changes only when the language or region differs from the previous call,
         // so the debug line appears once per switch rather than per lookup.
         if (!Objects.equals(lastEffectiveLanguage, chosen)) {
             lastEffectiveLanguage = chosen;
@@ -86,20 +86,51 @@
         return chosen;
     }
 
+    /**
+     * Language and region share one package segment, because es_do and es_419 are legal Java
+     * package names while es.do and es.419 are not. Locale.ROOT keeps the "I" of a region such as
+     * "IT" from becoming a dotless letter under a Turkish default locale.
+     */
+    private static String toSubpackage(Locale locale) {
+        if (locale == null) return "";
+        String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
+        // A locale with no language gives "", which the set never contains.
+        if (!SUPPORTED_LANGUAGES.contains(lang)) return "";
+        String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        return region.isEmpty() ? lang : lang + '_' + region;
+    }
+
+    /**
+     * Gives the most specific class that exists. A region class may declare only the literals that
+     * differ from its language, so literals are better read through the methods taking a locale.
+     */
     public static Class<?> findClassForLocale(String className, Locale locale) {
-        if (className == null || className.trim().isEmpty()) { logger.warn("findClassForLocale called with null/empty className"); return null; }
+        List<Class<?>> classes = findClassesForLocale(className, locale);
+        return classes.isEmpty() ? null : classes.get(0);
+    }
+
+    /**
+     * Loads every class that can hold a literal for the locale, most specific first. Absent
+     * classes are left out, so the list may be empty but never holds null.
+     */
+    private static List<Class<?>> findClassesForLocale(String className, Locale locale) {
+        List<Class<?>> found = new ArrayList<>(3);
+        if (className == null || className.trim().isEmpty()) { logger.warn("findClassForLocale called with null/empty className"); return found; }
         String lang = determineEffectiveLanguage(locale);
-        // For "GeneralLiterals" and "de" this tries BASE.de.GeneralLiterals, then
-        // BASE.GeneralLiterals; with no language only the second is tried.
-        String[] candidates = lang.isEmpty() ? new String[] { BASE + '.' + className }
-                : new String[] { BASE + '.' + lang + '.' + className, BASE + '.' + className };
+        // For "GeneralLiterals" and "de_at" this tries BASE.de_at.GeneralLiterals, then
+        // BASE.de.GeneralLiterals, then BASE.GeneralLiterals; with no language only the last.
+        int sep = lang.indexOf('_');
+        String regionClass = sep < 0 ? null : BASE + '.' + lang + '.' + className;
+        List<String> candidates = new ArrayList<>(3);
+        if (regionClass != null && !ABSENT_REGION_CLASSES.contains(regionClass)) candidates.add(regionClass);
+        if (!lang.isEmpty()) candidates.add(BASE + '.' + (sep < 0 ? lang : lang.substring(0, sep)) + '.' + className);
+        candidates.add(BASE + '.' + className);
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         if (cl == null) cl = UniversalLiteralFactory.class.getClassLoader();
         for (String fqcn : candidates) {
             try {
-                // A cached class is returned before any resource check, so the first matching
-                // candidate in the cache wins.
-                if (CLASS_CACHE.containsKey(fqcn)) return CLASS_CACHE.get(fqcn);
+                // A cached class is taken before any resource check.
+                if (CLASS_CACHE.containsKey(fqcn)) { found.add(CLASS_CACHE.get(fqcn)); continue; }
                 // Checking for the .class resource first lets absent classes be skipped without
                 // Class.forName throwing.
                 String resourcePath = fqcn.replace('.', '/') + ".class";
@@ -108,6 +139,7 @@
                     // Set.add returns false for a path already recorded, so each missing path is
                     // traced at most once per JVM, and only when a language was chosen.
                     if (!lang.isEmpty() && LOGGED_MISSING_CLASSES.add(resourcePath)) logger.trace("Missing resource: {}", resourcePath);
+                    if (fqcn.equals(regionClass)) ABSENT_REGION_CLASSES.add(fqcn);
                     continue;
                 }
                 // Loading with initialize=true runs static initializers here, so a failure is
@@ -115,11 +147,11 @@
                 Class<?> cls = Class.forName(fqcn, true, cl);
                 CLASS_CACHE.put(fqcn, cls);
                 logger.debug("Loaded literal class {}", fqcn);
-                return cls;
+                found.add(cls);
             } catch (Throwable t) { if (!lang.isEmpty() && LOGGED_MISSING_CLASSES.add(fqcn)) logger.trace("Class not found: {} ({})", fqcn, t.getMessage()); }
         }
-        logger.warn("Literal class not found for '{}' (lang={})", className, lang.isEmpty()?"default":lang);
-        return null;
+        if (found.isEmpty()) logger.warn("Literal class not found for '{}' (lang={})", className, lang.isEmpty()?"default":lang);
+        return found;
     }
 
     public static String getStaticStringField(Class<?> cls, String fieldName) {
@@ -148,6 +180,21 @@
             return v == null ? null : ((Number) v).intValue();
         } catch (NoSuchFieldException nsf) { logger.trace("Int field '{}' not found in {}", fieldName, cls.getName()); return null; }
         catch (Exception e) { logger.trace("Error reading int '"+fieldName+"' in "+(cls==null?"null":cls.getName())+": "+e.getMessage(), e); return null; }
+    }
+
+    /**
+     * Merges the strings of the region, language and base class. The most specific non-empty value
+     * wins; a field that is empty in every class maps to "", and an unknown class gives an empty
+     * map.
+     */
+    public static Map<String,String> getAllStaticStrings(Locale locale, String className) {
+        Map<String,String> result = new HashMap<>();
+        for (Class<?> cls : findClassesForLocale(className, locale)) {
+            // Classes come most specific first, so a value already present is replaced only if empty.
+            getAllStaticStrings(cls).forEach((name, value) ->
+                    result.merge(name, value, (kept, next) -> kept.isEmpty() ? next : kept));
+        }
+        return result;
     }
 
     public static Map<String,String> getAllStaticStrings(Class<?> cls) {
@@ -169,22 +216,19 @@
     }
 
     /**
-     * Lookup order is the locale's class, then the base class unless that was the class tried,
-     * then the field name. An empty value counts as missing.
+     * Lookup order is the region's class, the language's class, the base class, then the field
+     * name. An empty value counts as missing.
      */
     public static String getStaticString(Locale locale, String className, String fieldName) {
         try {
-            Class<?> cls = findClassForLocale(className, locale);
-            String value = getStaticStringField(cls, fieldName);
-            if (value != null && !value.isEmpty()) return value;
-            // The base class is retried unless the class already searched is the base class, e.g.
-            // a language class lacking the field falls back to BASE.className; when no class was
-            // found at all, findBaseClass tries again without the cache.
-            if (cls == null || !cls.getName().equals(BASE + '.' + className)) {
-                cls = findBaseClass(className);
-                value = getStaticStringField(cls, fieldName);
+            for (Class<?> cls : findClassesForLocale(className, locale)) {
+                String value = getStaticStringField(cls, fieldName);
                 if (value != null && !value.isEmpty()) return value;
             }
+            // Last resort: findBaseClass needs no visible .class resource, so it can reach a base
+            // class that the search above left out.
+            String value = getStaticStringField(findBaseClass(className), fieldName);
+            if (value != null && !value.isEmpty()) return value;
         } catch (Exception e) { logger.error("Error fetching static string {}.{}: {}", className, fieldName, e.getMessage()); }
         logger.warn("Missing literal {}.{} (locale={})", className, fieldName, locale);
         // Returning the field name means a missing key such as "TITLE" yields "TITLE", never null
@@ -194,14 +238,12 @@
 
     public static Integer getStaticInt(Locale locale, String className, String fieldName) {
         try {
-            Class<?> cls = findClassForLocale(className, locale);
-            Integer value = getStaticIntField(cls, fieldName);
-            if (value != null) return value;
-            if (cls == null || !cls.getName().equals(BASE + '.' + className)) {
-                cls = findBaseClass(className);
-                value = getStaticIntField(cls, fieldName);
+            for (Class<?> cls : findClassesForLocale(className, locale)) {
+                Integer value = getStaticIntField(cls, fieldName);
                 if (value != null) return value;
             }
+            Integer value = getStaticIntField(findBaseClass(className), fieldName);
+            if (value != null) return value;
         } catch (Exception e) { logger.error("Error fetching static int {}.{}: {}", className, fieldName, e.getMessage()); }
         logger.warn("Missing integer literal {}.{} (locale={})", className, fieldName, locale);
         // A missing integer yields 0, which a caller cannot tell apart from a stored 0.
